When a step in these game tests goes wrong, the failure says almost nothing about what happened. A callback reply that never comes ends in a bare timeout or a null, with no word of which callback was awaited or which replies did arrive. A reply without a result field fails inside the JSON parser. A passport page that gives no link, or a cashier desk that never closes, fails far from the cause. Each of these failures should name what was expected and show what the game actually sent.

The helpers at the top of the test class do most of the work: `await`, `result`, `passport` and `paid`. Most tests reach the game's replies through them, so a failure often shows up in one of them. Today none of them says anything useful when it fails. `await` hands its scan to `Idle.until` and returns `found[0]`. If the wait gives up, `Idle.until` probably throws its own timeout error, and that error knows nothing about the callback name. If `Idle.until` instead returns quietly, `await` returns null. The caller then gets a NullPointerException from `new JSONObject(null)`, or an assertEquals against null. Either way the reader cannot tell whether the reply never came, came under another callback, or was skipped because `seen` had already moved past it.

The last case is the one the comments warn about: replies to different callbacks must be awaited in arrival order. So the most useful fact in any failure is the list of messages from `seen` to the end. I want a small private helper that renders that slice with `subList`. `await` will report the callback name, the value of `seen` and that slice. It will do this when `Idle.until` throws, by catching `RuntimeException | AssertionError` and wrapping it in an AssertionError that keeps the original as its cause. It will also do it when `Idle.until` returns without a match, through `assertNotNull` on `found[0]`. The lambda only reads the list and sets `seen` and `found`, so nothing it throws by design is swallowed. The message is built after the wait, so `seen` still holds the position where the search started.

Take an example. Suppose a test awaits "OnBind" with `seen` at 3, and the only unread message is `UnitySendMessage SDKManager OnLogin {"result":4}`. Today the failure is a generic timeout, or a NullPointerException one frame up. With the change it reads: no OnBind reply after message 3; unread: [UnitySendMessage SDKManager OnLogin {"result":4}]. That points straight at a missed OnLogin.

`result` calls `json(cb).getInt("result")`. A reply such as `{"result":-1,"itemId":"999"}` works. A reply like `{"iggid":"…"}`, which `guest` reads as the second OnLogin, would fail with a JSONException that names the missing key but neither the callback nor the reply. I will keep the parsed reply and assert that it `has("result")`, with the callback name and the whole reply in the message. Then I read the int as before. A reply that carries `result` behaves exactly as it does now, so no caller changes. Only a reply that lacks it now fails with an AssertionError instead of a JSONException.

In `passport`, the link comes from `replaceAll("(?s).*href=\"([^\"]+)\".*", "$1")`. If the page has no href, the regex does not match and `link` is the whole page body. That body then goes to `shouldOverrideUrlLoading`. The failure that follows is `assertTrue(page.isFinishing())` with no message, or a nonsense token from `indexOf('=')`. I will keep the fetched body in its own variable and assert that it contains `href="`, naming the account and showing the body. I will also give the isFinishing assertion a message that names the link. The comments around these lines stay true as written.

`paid` waits with `Idle.until(desk::isFinishing)`. The same reasoning applies: wrap a thrown timeout, and follow it with an explicit `assertTrue` on `desk.isFinishing()`. Both messages name the pay request intent and the unread replies. A stray OnPay, or an error reply sent before the desk closed, is then visible at once.

I considered putting the wrapping into one shared helper around `Idle.until`. That would need the functional type it accepts. The file only ever passes lambdas and method references to it, so I keep the try/catch inline in the two places that need it. The lambda body inside `await` gets one more level of indent and is otherwise untouched.

Nothing here loosens a check. Every assertion that passes today still passes with the same values. Each test that fails today still fails, and a failure inside `await` now has the callback, position and unread replies in its message. To confirm this, the existing tests should pass unchanged. A failure forced by awaiting a callback that is never sent should show that callback's name and the unread list in the AssertionError.

@@ -109,19 +109,29 @@
         // after it is returned.
         String prefix = "UnitySendMessage SDKManager " + cb + " ";
         String[] found = new String[1];
-        Idle.until(() -> {
-            for (int i = seen; i < UnityPlayer.messages.size(); i++) {
-                if (UnityPlayer.messages.get(i).startsWith(prefix)) {
-                    // seen jumps past every earlier message, matched or not, so replies to
-                    // different callbacks must be awaited in the order they arrive.
-                    seen = i + 1;
-                    found[0] = UnityPlayer.messages.get(i).substring(prefix.length());
-                    return true;
+        try {
+            Idle.until(() -> {
+                for (int i = seen; i < UnityPlayer.messages.size(); i++) {
+                    if (UnityPlayer.messages.get(i).startsWith(prefix)) {
+                        // seen jumps past every earlier message, matched or not, so replies to
+                        // different callbacks must be awaited in the order they arrive.
+                        seen = i + 1;
+                        found[0] = UnityPlayer.messages.get(i).substring(prefix.length());
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no " + cb + " reply after message " + seen + "; unread: " + unread(), e);
+        }
+        assertNotNull("no " + cb + " reply after message " + seen + "; unread: " + unread(), found[0]);
         return found[0];
+    }
+
+    /** The messages await has not consumed yet, for failure messages. */
+    private String unread() {
+        return String.valueOf(UnityPlayer.messages.subList(seen, UnityPlayer.messages.size()));
     }
 
     private JSONObject json(String cb) throws Exception {
@@ -133,7 +143,9 @@
      * different replies.
      */
     private int result(String cb) throws Exception {
-        return json(cb).getInt("result");
+        JSONObject reply = json(cb);
+        assertTrue(cb + " reply has no result: " + reply, reply.has("result"));
+        return reply.getInt("result");
     }
 
     private void init() throws Exception {
@@ -173,11 +185,13 @@
         WebView web = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         // Posts account=<name> to the page's last loaded URL; the greedy leading .* makes the
         // capture take the last href in the reply.
-        String link = fetch(shadowOf(web).getLastLoadedUrl(), "account=" + account).replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
+        String body = fetch(shadowOf(web).getLastLoadedUrl(), "account=" + account);
+        assertTrue("passport page for " + account + " offered no link: " + body, body.contains("href=\""));
+        String link = body.replaceAll("(?s).*href=\"([^\"]+)\".*", "$1");
         // Hands that link to the page's WebViewClient as if the WebView were navigating to it,
         // after which the page must be finishing.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-        assertTrue(page.isFinishing());
+        assertTrue("passport page did not finish after " + link, page.isFinishing());
         shadowOf(a).receiveResult(request, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         // The token is everything after the first '=' in the link, e.g. a link ending in ?token=T1
         // with no earlier '=' gives T1.
@@ -363,7 +377,12 @@
     private int paid(Activity desk) throws Exception {
         // Waits for the desk to finish, forwards its result code and intent to the game, then
         // reads the OnPay result.
-        Idle.until(desk::isFinishing);
+        try {
+            Idle.until(desk::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("cashier desk for " + payRequest + " never finished; unread: " + unread(), e);
+        }
+        assertTrue("cashier desk for " + payRequest + " never finished; unread: " + unread(), desk.isFinishing());
         shadowOf(a).receiveResult(payRequest, shadowOf(desk).getResultCode(), shadowOf(desk).getResultIntent());
         return result("OnPay");
     }
